The session does not look after its opened VOD indexes reliably. Two requests racing on one cache key can each open an index, and one is then never closed. An index whose OnIndex listener throws is closed but stays cached. During shutdown, one failing close leaves the remaining indexes open and aborts the shutdown. Every created index should be closed and reported destroyed to VOD listeners once, including when its build fails. Racing requests should receive the same index, shutdown should finish and log such failures, and getIndex should return null after shutdown.

The indexes this session opens are the one resource it has to give back, so the question I ask of each path is who closes the index. Today the answer is clear only for the simple case: one request builds an index, it goes into indexCache, and closeIndexes closes it later. Several other paths either lose the index or hand out one that is already closed.

The first is a race. getIndex reads indexCache with a bare get, builds for as long as indexFile takes, and then does a bare put. Only closeIndexes takes the lock on the map. An HTTP player can probably have more than one request in flight for a session, so two calls can miss on the same key. The plain HashMap is also not safe for concurrent reads and writes, and containsIndex has the same problem.

Take cache key "c" with requests A and B both missing. Under the present lines A puts its index and returns it, then B's put replaces it. Each caller holds a different index, the map holds only B's, and shutdown never learns of A's, which stays open. Under the new lines A's index is accepted, B is told that A's is already there, B's own is closed and reported destroyed, and both callers get A's index.

The second is the ordering at the end of the build. The put comes before notifyVODListenerOnIndex, and success is set only after that notification. If the notification throws, the failure branch closes the index and returns null, but nothing takes it out of the map. The next getIndex for "c" finds a non-null entry and returns a closed index. With the new lines the entry is withdrawn first, so that next call builds afresh. Whether the application context lets listener exceptions through still has to be checked, but this method should not depend on it.

The third is shutdown. closeIndexes empties the map, looks up the context and then closes in a loop with no protection. With three cached indexes where the second one's close throws, the first is closed, the third is not, and it can no longer be reached because the map is already empty. The exception also leaves the method before the base shutdown that should follow. A context lookup that throws is worse still, since then none of the three is closed.

A build that is still running when the session shuts down has a similar end. Its put lands in a map that has already been emptied, and nobody will come back for it. Clearing the map is not enough; the session has to remember that it no longer accepts indexes. That is one boolean, set under the same lock that empties the map, so a build finishes either before the emptying and is closed there, or after it and is refused.

I settle all of this with one ownership rule instead of a separate fix for each case. The call that builds an index owns it until the cache takes it, and from then on the session owns it. Whoever holds ownership when the index is no longer wanted releases it, and releasing means the same thing everywhere: close, then notify destroy. publishIndex and withdrawIndex are the only places where ownership moves, and both do their check and their change under the map's lock.

The obvious alternative is to hold the lock for the whole of getIndex. That would make every request in the session wait behind one slow indexFile, even for other keys, and would call listeners with the lock held. Letting the second request wait for the first one's build would save the duplicate work, but a listener that asks for the same key from another thread during the build could then stall. I accept that two racing requests may each do the indexing; the loser's work is thrown away, but nothing leaks.

Closing exactly once needs care where a failing OnIndex notification meets shutdown. Suppose the index is cached, shutdown removes it from the map, and then the notification throws. If getIndex released it regardless, it would be closed and reported twice. So withdrawIndex removes the entry only if the map still holds this very index, and its result decides ownership. When it returns false, shutdown has taken the index and shutdown releases it.

Failed builds change in a way listeners will notice. Today a half-built index is closed quietly, so a listener that set something up at creation never hears that the index is gone. Now it gets the destroy notification for those too, and for an index that loses the race. Such an index may never have been initialised or opened, so a listener should treat the argument mainly as an identity. OnIndex is sent only for an index that was cached, still after it is in the map, so a listener that looks it up from that callback finds it as before.

Release failures are logged, not thrown. The close and the notification are guarded separately, so an index that fails to close is still reported, and a listener that fails does not stop the next index. The context lookup in closeIndexes is guarded too: if it fails, the indexes are closed without being reported, because there is nobody to report them through. Shutdown now carries on where one of these exceptions used to escape from it. A close failure on a half-built index, swallowed until now, also becomes a warning.

After shutdown, getIndex returns null at once instead of opening an index that nothing would close. Null is already its answer to any failure, so callers should have that path. The code that creates these sessions makes a new object each time, and a direct getIndex call on a fresh session behaves as it does now. I still want to check that nothing reuses a session after shutdown on purpose.

Two small windows remain, and I leave them alone. Between the put and a throwing OnIndex notification, another request can still pick up the index that is about to be closed. Likewise, shutdown can close an index that a request is busy reading. Closing those gaps would need a count of users on each index, which the index type would have to take part in, and that is a larger change than giving each index a clear owner.

Tests should pin the outcomes. Two threads held at the same point of a build for "c" should get the same index back, with one close and one destroy for the other. A listener that throws on OnIndex should give null, leave containsIndex("c") false, and let a second call build again. A failed open should give one destroy. Shutdown with a throwing close in the middle of three indexes should close all three and finish, and a build released after shutdown should return null with its index closed.

@@ -2,8 +2,11 @@
  * Keeps the per-session state of a Cupertino HTTP streaming session: a cache of opened VOD indexes
  * keyed by cache key, and the stream position taken from logged chunks. getIndex builds an index
  * in a fixed order: create, init, open, then indexFile, notifying VOD listeners after each step.
- * It caches the index only when every step succeeds, and closes it on failure. shutdown closes all
- * cached indexes, reporting each to the listeners, before the base shutdown runs. logVODChunk
+ * An index has one owner at a time: the getIndex call that builds it until it is cached, and the
+ * session from then on. The owner closes it and reports the destroy to the listeners, also when
+ * the build fails, loses to another request for the same key, or ends after shutdown. shutdown
+ * releases all cached indexes before the base shutdown runs, and an index that fails to close
+ * does not keep the others open. logVODChunk
  * treats a chunk whose index does not follow the previous one as a seek.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
@@ -30,9 +33,15 @@
 {
 	/**
 	 * Holds the indexes that getIndex opened, so a later request with the same cache key reuses
-	 * the open index. closeIndexes empties it.
+	 * the open index. closeIndexes empties it. Every access holds the lock on the map itself, but
+	 * no index is built or closed and no listener is called under that lock.
 	 */
 	private Map<String,IHTTPStreamerCupertinoIndex> indexCache = new HashMap<String, IHTTPStreamerCupertinoIndex>();
+	/**
+	 * Set by closeIndexes in the same step that empties indexCache, and guarded by the same lock.
+	 * From then on the cache takes no index, because nothing would close it any more.
+	 */
+	private boolean indexesClosed = false;
 	/**
 	 * -1 means no VOD chunk has been logged yet, so the first chunk is never reported as a seek.
 	 */
@@ -47,27 +56,61 @@
 	}
 	
 	/**
-	 * Copies and clears the cache while holding its lock, then closes each index outside the lock.
-	 * Each closed index is reported to the VOD listeners only when the application context can be
-	 * found.
+	 * Copies, clears and bars the cache while holding its lock, then releases each index outside
+	 * the lock. Each index is reported to the VOD listeners only when the application context can
+	 * be found.
 	 */
 	private final void closeIndexes()
 	{
 		List<IHTTPStreamerCupertinoIndex> indexArray = new ArrayList<IHTTPStreamerCupertinoIndex>();
 		synchronized(indexCache)
 		{
+			indexesClosed = true;
 			indexArray.addAll(indexCache.values());
 			indexCache.clear();
 		}
 		
-   		IHTTPStreamerApplicationContext ctx = appInstance.getHTTPStreamerApplicationContext(getHTTPStreamerAdapter().getAdapterName(),true);
-
-   		for(IHTTPStreamerCupertinoIndex index : indexArray)
-		{
-			index.close();	
+		// The indexes are already out of the cache, so a failed lookup must not end the method
+		// here: they are then closed without being reported.
+		IHTTPStreamerApplicationContext ctx = null;
+		try
+		{
+			ctx = appInstance.getHTTPStreamerApplicationContext(getHTTPStreamerAdapter().getAdapterName(),true);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn("HTTPStreamerSessionCupertino.closeIndexes[context]: "+e.toString());
+		}
+
+		for(IHTTPStreamerCupertinoIndex index : indexArray)
+			releaseIndex(ctx, index);
+	}
+	
+	/**
+	 * Closes an index and reports the destroy to the VOD listeners. Only the owner of the index may
+	 * call this. The two steps fail independently and a failure is only logged, so the index is
+	 * reported even if it did not close cleanly. With a null ctx nothing is reported.
+	 */
+	private void releaseIndex(IHTTPStreamerApplicationContext ctx,IHTTPStreamerCupertinoIndex index)
+	{
+		try
+		{
+			index.close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn("HTTPStreamerSessionCupertino.releaseIndex[close]: "+e.toString());
+		}
+
+		try
+		{
 			if (ctx != null)
 				((HTTPStreamerApplicationContextCupertinoStreamer)ctx).notifyVODListenerOnDestroy(index);
-  		}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn("HTTPStreamerSessionCupertino.releaseIndex[notify]: "+e.toString());
+		}
 	}
 	
 	@Override
@@ -91,7 +134,10 @@
 	
 	public boolean containsIndex(String key)
 	{
-		return indexCache.containsKey(key);
+		synchronized(indexCache)
+		{
+			return indexCache.containsKey(key);
+		}
 	}
 	
 	/**
@@ -138,8 +184,44 @@
 	}
 	
 	/**
+	 * Offers a finished index to the cache and returns the index that requests for cacheKey should
+	 * use. If that is the given index, the session owns it now. If it is another one, or null
+	 * because the session has shut down, the given index still belongs to the caller.
+	 */
+	private IHTTPStreamerCupertinoIndex publishIndex(String cacheKey,IHTTPStreamerCupertinoIndex index)
+	{
+		synchronized(indexCache)
+		{
+			if (indexesClosed)
+				return null;
+			IHTTPStreamerCupertinoIndex cachedIndex = indexCache.get(cacheKey);
+			if (cachedIndex != null)
+				return cachedIndex;
+			indexCache.put(cacheKey, index);
+			return index;
+		}
+	}
+	
+	/**
+	 * Takes a published index back out of the cache. True means the caller owns it again. False
+	 * means closeIndexes has already taken it and releases it.
+	 */
+	private boolean withdrawIndex(String cacheKey,IHTTPStreamerCupertinoIndex index)
+	{
+		synchronized(indexCache)
+		{
+			if (indexCache.get(cacheKey) != index)
+				return false;
+			indexCache.remove(cacheKey);
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns the cached index for cacheKey if there is one; in that case the range arguments are
-	 * not used. Otherwise it builds and indexes a new index, and returns null on any failure.
+	 * not used. Otherwise it builds and indexes a new index, and returns null on any failure. If
+	 * another request caches an index for the same key first, that one is returned and the new one
+	 * is released. After shutdown the result is always null.
 	 */
 	public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext ctx,IHTTPStreamerSession httpStreamerSession,String filePath,String fileContext,String cacheKey,long rangeStart,long rangeEnd)
 	{
@@ -147,7 +229,15 @@
 		IHTTPStreamerCupertinoIndex index = null;
 		
 		IApplicationInstance appInstance = ctx.getAppInstance();
-		index = indexCache.get(cacheKey);
+		IHTTPStreamerCupertinoIndex result = null;
+		// true while this call, and not the session, has to release the index it builds
+		boolean owned = true;
+		synchronized(indexCache)
+		{
+			if (indexesClosed)
+				return null;
+			index = indexCache.get(cacheKey);
+		}
 		if (index != null)
 			return index;
 		try
@@ -170,11 +260,14 @@
 
 			index.indexFile(httpStreamerSession);
 
-			// The index is cached only after indexFile succeeds, so a partly built index is never
-			// reused. The OnIndex notification follows the put.
-			indexCache.put(cacheKey, index);
-			
-			((HTTPStreamerApplicationContextCupertinoStreamer)ctx).notifyVODListenerOnIndex(index,ctx, httpStreamerSession, filePath, fileContext, cacheKey);
+			// The index is offered to the cache only after indexFile succeeds, so a partly built
+			// index is never reused.
+			result = publishIndex(cacheKey, index);
+			owned = (result != index);
+
+			// The OnIndex notification follows the put, and is sent only for a cached index.
+			if (!owned)
+				((HTTPStreamerApplicationContextCupertinoStreamer)ctx).notifyVODListenerOnIndex(index,ctx, httpStreamerSession, filePath, fileContext, cacheKey);
 
 			success = true;
 		}
@@ -183,21 +276,20 @@
 			WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn(FileChunk.toString(-44 - 23, "")+e.toString());
 		}
 		
-		// On failure the half-built index is closed quietly, and null is returned to the caller.
+		// On failure null is returned to the caller. If the OnIndex notification threw, the index is
+		// already cached and is taken back first, so no later request gets a closed index.
 		if (!success)
 		{
-			try
-			{
-				if (index != null)
-					index.close();
-			}
-			catch(Exception e)
-			{
-			}
-			index = null;			
-		}
-	
-		return index;
+			if (!owned)
+				owned = withdrawIndex(cacheKey, index);
+			result = null;
+		}
+
+		// Covers a half-built index as well as a finished one that the cache did not take.
+		if (owned && index != null)
+			releaseIndex(ctx, index);
+
+		return result;
 	}
 	
 	@Override
